A work order's linear reference is held twice: the from and to points as text (EVT_FROMPOINT, EVT_TOPOINT) and as numeric upload copies (EVT_FROMPOINT_UPLOAD, EVT_TOPOINT_UPLOAD). The record itself does nothing to keep the two in step. It cannot say whether the entered points are readable numbers, and it cannot give the distance they span in LINEARREFUOM. Every screen or sync step has to work this out for itself.

The work order should be able to bring its numeric copies in line with the text, report whether the entered points are usable, and give the length of the stretch.

The record is a plain data holder. Its only behaviour today is cleanUpEntityCustomFields, which hands EVT_CUSTOMFIELDS to CustomFields. Every other member is a public field. For the linear reference, the text fields EVT_FROMPOINT and EVT_TOPOINT sit next to the Number fields EVT_FROMPOINT_UPLOAD and EVT_TOPOINT_UPLOAD. The only statement about how they relate is a comment saying the numeric field is a copy of the text one and that the to point is paired the same way. Nothing enforces that pairing. A caller that sets EVT_FROMPOINT from a text field and forgets the upload copy ends up with a record whose two values disagree. Which of the two the sync path prefers is probably decided somewhere else, not here.

That is the gap I want to close. The record owns both halves of the pair, so it is the natural place to turn text into numbers. Putting this in the controllers would mean every screen that touches points repeats the same trimming and parsing. The controllers assign fields one by one from fieldValues arrays and grid data, so they probably do exactly that today, or skip it.

I want four things, all public and additive. The first is a check of whether any point has been entered at all. The second is a check that every entered point reads as a finite number. The third is an operation that rewrites both upload copies from the text and reports whether the text was valid. The fourth is the length of the stretch between the two points. Parsing, the blank test and the per-point validity test are private static helpers.

I am not changing the fields. Their names, types and default values stay as they are, so the code that builds an R5EVENTS directly still compiles and sees the same values. So does the code that reads EVT_DESC, EVT_DOWNTIME and the rest in the service, and the subclass R5EVENTSMEC. The new methods only act when someone calls them. No existing path suddenly rewrites EVT_FROMPOINT_UPLOAD.

The core decision is what counts as a readable point. I trim the text and hand it to Double.parseDouble. A null text or an all-whitespace text is blank and gives no value. Text that does not parse gives no value, and so do NaN and infinite results. "NaN" and "Infinity" are accepted by the parser, but they are meaningless as a position and would poison a length calculation. One quirk of the standard parser is that it also accepts Java literal forms such as a trailing d or f. I accept that rather than write my own grammar, because rejecting "2.5d" buys nothing. A comma decimal such as "1,5" does not parse, so that point counts as unreadable. I would rather flag it than guess at a locale, since the field is free text and I cannot tell "1,5" from a typo.

Using Double rather than BigDecimal keeps the new code free of imports. It also stores a plain Number in the upload fields, which is the type those fields already declare. Whatever writes them out probably calls toString or doubleValue. A Double behaves the way any numeric value there would.

For synchronisation I had to decide what happens to an upload copy when its text is blank or unreadable. One choice is to leave the old number in place. The other is to clear it. I clear it to null. If I left the old number, the record would carry text saying one thing and a number saying another, which is exactly the inconsistency this change is meant to remove. The method returns the validity result, so a caller that gets false can warn the user before saving. The method does not throw.

Validity treats a blank point as fine. A work order with no linear reference at all is normal, and one with only a from point is a point reference, not an error. So isLinearReferenceValid is false only when some point holds text that cannot be read. hasLinearReference is the separate question of whether either point holds more than whitespace. The two questions stay independent: a record can have a reference and be invalid, or have none and be trivially valid.

For the length I take the absolute difference of the two parsed values. The record carries EVT_INSPECTIONDIRECTION, which suggests references can run in either direction. I do not want to build a rule that from must be smaller than to without knowing how that field is used. The length is reported in whatever unit LINEARREFUOM names. The record does no unit conversion. If either point is blank or unreadable, the length is null rather than zero, so a caller cannot mistake a missing reference for a zero-length one.

An example. EVT_FROMPOINT is "12.5" and EVT_TOPOINT is " 3 ". Today nothing derives anything from them, and the upload fields keep whatever was last assigned, possibly null. With the new code, syncLinearReferenceUpload sets EVT_FROMPOINT_UPLOAD to 12.5 and EVT_TOPOINT_UPLOAD to 3.0 and returns true. hasLinearReference is true, and getLinearReferenceLength gives 9.5.

A second example. EVT_FROMPOINT is "1,5" and EVT_TOPOINT is null. Today the upload fields are again untouched. With the new code, syncLinearReferenceUpload sets both upload copies to null and returns false, because the from point is non-blank but unreadable. hasLinearReference is true, and the length is null. With both texts null, sync clears both copies and returns true, hasLinearReference is false, and the length is null.

Naming the private blank helper needs some care. The record extends RecordData, and if the parent happens to have an accessible instance method called isBlank(String), a private static method with that signature would not compile. So I call it isPointBlank, which also reads better next to isPointValid and parsePoint. The public names describe the linear reference, so they are unlikely to collide with anything on the parent either, though that still has to be checked when it builds.

Several comments become false with this change and need mending. The file header says cleanUpEntityCustomFields is the only behaviour and lists the numeric fields without the point upload copies. The class comment describes only fields and flags. The comment on EVT_FROMPOINT_UPLOAD should say how the copy is now filled. I also give EVT_FROMPOINT, EVT_TOPOINT, EVT_TOPOINT_UPLOAD, LINEARREFUOM and EVT_INSPECTIONDIRECTION short comments. They should say how each relates to the new helpers, and in particular that the length does not depend on direction.

A test should pin down the following. Surrounding whitespace is trimmed before parsing. Blank and null texts give null copies but still count as valid. A comma decimal, "abc", "NaN" and "Infinity" each make validity false and clear the matching copy. A stale number already in an upload field is replaced by null when its text becomes blank. The length is symmetric, so swapping from and to gives the same value, and it is null whenever either side is missing. Finally, constructing a record and calling none of the new methods leaves both upload fields null, as they are today.

@@ -1,8 +1,11 @@
 /*
- * Data holder for one work order as the screens and sync use it; its only behaviour is
- * cleanUpEntityCustomFields, which passes the custom field list to CustomFields. Coordinates,
- * latitude, longitude, downtime and failure usage are numeric, and the reported, start, due,
- * target, completed and external dates are Dates; the rest is text. The two read-only flags start
+ * Data holder for one work order as the screens and sync use it. Besides
+ * cleanUpEntityCustomFields, which passes the custom field list to CustomFields, it can bring the
+ * numeric upload copies of the linear reference in line with the from and to points entered as
+ * text, tell whether those points are readable and give the length between them. Coordinates,
+ * latitude, longitude, downtime, failure usage and the point upload copies are numeric, and the
+ * reported, start, due, target, completed and external dates are Dates; the rest is mostly text.
+ * The two read-only flags start
  * as FALSE, so they can be unboxed from construction on, while isCloseWorkOrder and the custom
  * field list start null.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Work order record; fields mirror the EVT_ columns by name, plus display descriptions and
- * a few values of the work order's equipment (OBJ_) and screen state flags.
+ * a few values of the work order's equipment (OBJ_) and screen state flags, with helpers that
+ * keep the linear reference points and their upload copies consistent.
  */
 public class R5EVENTS extends RecordData {
 
@@ -55,14 +59,17 @@
 	public String EVT_FLOW;
 	public String EVT_FLOW_DESC;
 	public String EVT_FROMGEOREF;
+	/** From point of the linear reference as entered; blank when the work order has none. */
 	public String EVT_FROMPOINT;
 	/**
 	 * Numeric copy of the from point beside the text EVT_FROMPOINT; the to point has the same
-	 * pairing.
+	 * pairing. syncLinearReferenceUpload rewrites it from the text, leaving null when the text
+	 * is blank or unreadable.
 	 */
 	public Number EVT_FROMPOINT_UPLOAD;
 	public String EVT_FROMREFDESC;
 	public String EVT_IMAGEURL;
+	/** getLinearReferenceLength does not depend on this direction; it measures either way. */
 	public String EVT_INSPECTIONDIRECTION;
 	public String EVT_INSPECTIONDIRECTION_DESC;
 	public String EVT_JOBTYPE;
@@ -111,7 +118,9 @@
 	public String EVT_STATUS_DESC;
 	public Date EVT_TARGET;
 	public String EVT_TOGEOREF;
+	/** To point of the linear reference as entered; blank for a point-only reference. */
 	public String EVT_TOPOINT;
+	/** Numeric copy of EVT_TOPOINT, filled by syncLinearReferenceUpload like the from point. */
 	public Number EVT_TOPOINT_UPLOAD;
 	public String EVT_TOREFDESC;
 	public String EVT_TYPE;
@@ -119,6 +128,7 @@
 	public String EVT_WARRANTY;
 	public Number EVT_XCOORDINATE;
 	public Number EVT_YCOORDINATE;
+	/** Unit of the from and to points, and so of getLinearReferenceLength; never converted here. */
 	public String LINEARREFUOM;
 	public String OBJ_CATEGORY;
 	public String OBJ_CGMP;
@@ -146,4 +156,79 @@
 		// as it is, even when null.
 		CustomFields.cleanUpEntityCustomFields(this.EVT_CUSTOMFIELDS);
 	}
+
+	/**
+	 * Tells whether a from or to point has been entered as text.
+	 *
+	 * @return true when EVT_FROMPOINT or EVT_TOPOINT holds more than white space
+	 */
+	public boolean hasLinearReference() {
+		return !isPointBlank(this.EVT_FROMPOINT) || !isPointBlank(this.EVT_TOPOINT);
+	}
+
+	/**
+	 * Tells whether every entered point can be read as a finite number. Blank points count as
+	 * valid, since a work order without a linear reference has nothing to check.
+	 *
+	 * @return false only when a point holds text that is not a finite number
+	 */
+	public boolean isLinearReferenceValid() {
+		return isPointValid(this.EVT_FROMPOINT) && isPointValid(this.EVT_TOPOINT);
+	}
+
+	/**
+	 * Copies the text points into EVT_FROMPOINT_UPLOAD and EVT_TOPOINT_UPLOAD. A blank or
+	 * unreadable point leaves its upload copy null, so no stale number is sent next to text
+	 * that says something else.
+	 *
+	 * @return the result of isLinearReferenceValid for the points just copied
+	 */
+	public boolean syncLinearReferenceUpload() {
+		this.EVT_FROMPOINT_UPLOAD = parsePoint(this.EVT_FROMPOINT);
+		this.EVT_TOPOINT_UPLOAD = parsePoint(this.EVT_TOPOINT);
+		return isLinearReferenceValid();
+	}
+
+	/**
+	 * Distance between the from and to points in LINEARREFUOM, regardless of direction.
+	 *
+	 * @return the absolute difference, or null when either point is blank or unreadable
+	 */
+	public Double getLinearReferenceLength() {
+		Double from = parsePoint(this.EVT_FROMPOINT);
+		Double to = parsePoint(this.EVT_TOPOINT);
+		if (from == null || to == null) {
+			return null;
+		}
+		return Double.valueOf(Math.abs(to.doubleValue() - from.doubleValue()));
+	}
+
+	private static boolean isPointBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isPointValid(String text) {
+		return isPointBlank(text) || parsePoint(text) != null;
+	}
+
+	/**
+	 * Reads one point entered as text.
+	 *
+	 * @return the finite value of the trimmed text, or null when it is blank, not a number,
+	 *         NaN or infinite
+	 */
+	private static Double parsePoint(String text) {
+		if (isPointBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
